The live table applet can only stack its rows in a single column. A page that needs a dozen or more values gets a tall, narrow strip that wastes horizontal space and often forces scrolling, and the only workaround is to place several separate table applets side by side.

I'd like the table to support a multi-column layout that is set from the page's applet parameters. The page should choose the number of columns. It should choose whether rows fill each column downward before moving to the next, or fill each line across. It should also be able to set a horizontal gap between columns.

Existing pages that don't set any of this must look exactly as they do today.

Today `init` reads `N_ROWS`, builds that many `LiveLabelApplet` children and adds them to a `GridBagLayout`. The constraints start at `gridx = 0`, `gridy = 0`, and the loop only ever does `++gbc.gridy` after each `add`. Every row therefore lands in column zero, one below the other. Nothing in the applet lets a page spread the rows sideways. The weights are both 1 and `fill` is `BOTH`, so the grid would happily share the width among several columns if rows were ever given a different `gridx`.

The natural fix is to compute each row's cell from its index instead of incrementing a cursor. I want three new page parameters. `N_COLUMNS` gives the number of columns. `FILL_ORDER` picks the filling direction, with `ACROSS` meaning fill line by line and anything else, including absence, meaning fill down each column first. `COLUMN_GAP` gives a pixel gap placed to the left of every column except the first. Users have to type these names into their HTML, so they are part of the feature's surface, and I document them in the class comment beside `N_ROWS`. I also add a sentence explaining the layout.

The defaults are what keep old pages unchanged. `N_COLUMNS` defaults to 1 and `COLUMN_GAP` defaults to 0. With one column, the down order gives `gridx = i / nRowsPerColumn = 0` and `gridy = i % nRowsPerColumn = i`, because `nRowsPerColumn` equals `rows.length`. That is exactly the sequence the old `++gbc.gridy` produced. The across order with one column gives `gridx = i % 1 = 0` and `gridy = i / 1 = i`, which is also identical. The insets for column zero are all zero, the same as the default constraints, so a single-column table is pixel-for-pixel the same.

Parsing three integer parameters the same way that `N_ROWS` is parsed would mean three copies of the null check and the try/catch. I pull that into a small private helper that returns a default when the parameter is missing or unparsable. It prints the same message the inline code prints now: "NumberFormatException parsing " + name + " parameter: " + the exception message. For `N_ROWS` that is character-for-character the existing text. `N_ROWS` goes through the helper with a default of 0. Today a missing or bad `N_ROWS` leaves `rows` as its initial empty array, and a default of 0 produces an empty array too, so behaviour is unchanged. A negative `N_ROWS` parses successfully in both versions and still fails when the array is allocated, which is not something this feature should quietly change.

For the new parameters I clamp instead of rejecting. A column count below 1 makes no sense and would divide by zero in the across order, so I take `Math.max(1, …)`. A negative gap would make columns overlap, so I take `Math.max(0, …)`. `FILL_ORDER` is compared with `equalsIgnoreCase("ACROSS")`, which mirrors how `start` treats `GLOBAL_COMM_MGR`. An unknown word simply means the default order.

The down order needs a rows-per-column figure. I use ceiling division, `(rows.length + nColumns - 1) / nColumns`, so that the first columns are full and the last may be short. It is wrapped in `Math.max(1, …)`. With zero rows the ceiling is 0, and although the loop would not run, I don't want a zero divisor sitting in the variable. When there are more columns than rows, the ceiling is 1 and each row gets its own column. Only `rows.length` columns are actually occupied. GridBagLayout does not reserve space for empty columns, so the table just spreads across the rows it has.

Two examples. Take `N_ROWS` 5 and `N_COLUMNS` 2 in the default order. `nRowsPerColumn` is 3, so rows 0 to 2 sit at (0,0), (0,1) and (0,2), and rows 3 and 4 at (1,0) and (1,1). Under the current code the same page, which would ignore `N_COLUMNS`, puts all five at x 0 and y 0 to 4. With `FILL_ORDER` set to `ACROSS`, the positions become (0,0), (1,0), (0,1), (1,1) and (0,2): two per line, with the fifth alone on the third line. With `COLUMN_GAP` 10, every row at x 1 gets a left inset of 10 and the rows at x 0 get none.

I considered keeping the running `++gbc.gridy` cursor and wrapping it into the next column when it reached a limit. That works for the down order but needs a second cursor and a reset for the across order. Deriving both coordinates from `i` is shorter and obviously correct for either order. I assign the insets as a fresh `Insets` object for each row. `add` copies the constraints, so nothing is shared between components, and this needs only the `java.awt.Insets` import. The initial `gridx = 0` and `gridy = 0` assignments become redundant, but they are harmless, so I leave them.

Nothing else in the applet has to follow. The children still receive the same proxying stub, `initParams` with both the empty prefix and the `R<n>_` prefix, and `initLabels`, in the same order. `rows[i]` is still filled by index, so `start` still connects the rows to the manager's bean and marks them in error in the same order. The new parameters are read only by the table. The children can see them through the stub, but they ignore names they don't know.

A test should pin down the cell positions for a few shapes: no `N_COLUMNS` at all, where the positions must match the old single column; 5 rows in 2 columns in both orders, as above; more columns than rows; and `N_COLUMNS` of 0 or a non-number, which should behave like one column and, for the non-number, print the parse message. It should also check that column zero always has zero insets and that later columns carry exactly the `COLUMN_GAP` value. Finally, a missing or malformed `N_ROWS` should still yield an empty table.

@@ -5,10 +5,17 @@
 import java.applet.AppletStub;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.net.URL;
 
 /**
  * This applet implements a table of labeled values.
+ * <p>
+ * The rows are laid out in N_COLUMNS columns (one by default).  With
+ * FILL_ORDER "DOWN" (the default) each column is filled top to bottom
+ * before the next one is started; with "ACROSS" the rows are placed
+ * left to right, one line at a time.  COLUMN_GAP gives the horizontal
+ * space in pixels left before every column but the first.
  * <pre><applet
  *     ARCHIVE = "livelabelapplets.jar"
  *     CODE = "com.prinofen.factorycast.LiveTableApplet"
@@ -18,6 +25,9 @@
  *     &lt;PARAM NAME = "GLOBAL_COMM_MGR"    VALUE = "FALSE"&gt;
  * 
  *     &lt;PARAM NAME = "N_ROWS"        VALUE = "1"&gt;
+ *     &lt;PARAM NAME = "N_COLUMNS"     VALUE = "1"&gt;
+ *     &lt;PARAM NAME = "FILL_ORDER"    VALUE = "DOWN"&gt;
+ *     &lt;PARAM NAME = "COLUMN_GAP"    VALUE = "0"&gt;
  * 
  *     &lt;PARAM NAME = "R1_UNITID"      VALUE = "0"&gt;
  *     &lt;PARAM NAME = "R1_LABEL"       VALUE = "Run"&gt;
@@ -44,14 +54,15 @@
 	 */
     public void init()
     {
-		String s = getParameter("N_ROWS");
-		if (s != null) {
-			try {
-				rows = new LiveLabelApplet[Integer.parseInt(s)];
-			} catch (NumberFormatException e) {
-				System.out.println("NumberFormatException parsing N_ROWS parameter: " + e.getMessage());
-			}
-		}
+		rows = new LiveLabelApplet[getIntParameter("N_ROWS", 0)];
+
+		// Multi-column layout settings
+		int nColumns = Math.max(1, getIntParameter("N_COLUMNS", 1));
+		int columnGap = Math.max(0, getIntParameter("COLUMN_GAP", 0));
+		String order = getParameter("FILL_ORDER");
+		boolean fAcross = (order != null) ? order.equalsIgnoreCase("ACROSS") : false;
+		int nRowsPerColumn = Math.max(1, (rows.length + nColumns - 1) / nColumns);
+
 		// Supply a stub to each LiveLabelApplet in the table which
 		// proxies all of the operations of this applet itself.
 		AppletStub stub = new AppletStub () {
@@ -78,10 +89,35 @@
 			row.initParams("R" + (i + 1) + "_");
 			row.initLabels();
 			rows[i] = row;
+			if (fAcross) {
+				gbc.gridx = i % nColumns;
+				gbc.gridy = i / nColumns;
+			}
+			else {
+				gbc.gridx = i / nRowsPerColumn;
+				gbc.gridy = i % nRowsPerColumn;
+			}
+			gbc.insets = new Insets(0, (gbc.gridx > 0) ? columnGap : 0, 0, 0);
 			add(row, gbc);
-			++gbc.gridy;
 		}
     }
+
+	/**
+	 * Returns the named applet parameter as an integer, or the given
+	 * default if the parameter is absent or not a valid integer.
+	 */
+	private int getIntParameter(String name, int defaultValue)
+	{
+		String s = getParameter(name);
+		if (s != null) {
+			try {
+				return Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				System.out.println("NumberFormatException parsing " + name + " parameter: " + e.getMessage());
+			}
+		}
+		return defaultValue;
+	}
 
 	/**
 	 * Connects the rows to the Comm Manager's bean.
